The grid password view's text watcher does more work than it needs to each time the hidden input changes. A full-length paste or a "complex" edit re-renders the whole grid once for every slot, so with six slots the display refreshes six times for what the user sees as a single change. Every keystroke also copies the whole input text before the branch even knows which characters it needs. The watcher runs on every key press and paste, so it should update the digits and refresh the grid only once per change. The visible behaviour must stay exactly as it is today.

onTextChanged runs for every change to the hidden input. It starts by calling s.toString() and then switches on the length of that copy. A length of one stores the copy in slot 0. A length of two takes substring(1) of the copy and puts it in the first empty slot. A length equal to gridView.passwordLength spreads the characters over all slots. A length of zero does nothing. Any other length clears every slot. The last three branches that touch the input then run the same sequence: detach the watcher, setText(digits[0]), place the cursor, and reattach.

The main waste is in the paste and clear branches. Both call gridView.updateDisplay() inside their loops over gridView.digits, so the grid is rendered once per slot while it is only partly updated. Only the last render shows the final state. The earlier ones draw states the user never sees, because they are replaced within the same callback. With six slots, a paste of "123456" renders six times and clearing after a three-character edit renders six times. One render after the loop gives the same final picture. I am assuming that updateDisplay draws from the current contents of digits and digitViews and keeps no per-call counter. That is what its name and its use in the one- and two-character branches suggest, but it still has to be checked.

The second cost is smaller but hits every keystroke. In the usual two-character case, s.toString() copies both characters and substring(1) then makes another string for the one character we want. In the paste branch, newChar.substring(i, i + 1) is built from a full copy made earlier. CharSequence already gives length() and charAt(). So I branch on s.length() and only build the strings that end up stored. In the one-character case I still need the whole text, so s.toString() stays there. In the two-character case I use String.valueOf(s.charAt(1)). In the paste branch I use String.valueOf(s.charAt(i)) for each slot.

I also move the repeated detach, setText, cursor, reattach sequence into one private helper, resetHiddenInput(). This is not a speed gain in itself. It keeps the three branches from drifting apart now that the loops around them change, and it gives the existing comments about detaching the watcher and about the cursor one place to live. The helper keeps the getText().length() >= 1 test unchanged. I could test digits[0] != null instead, since every stored digit is a single character, but the current check stays correct even if that ever changes, and it costs almost nothing.

I considered a different way to save renders. The clear branch could skip slots that are already null and their views. I am not taking that route. The one-character branch writes digits[0] without calling digitViews[0].setText, so a null in digits does not prove that the matching view is empty. Skipping the view reset could leave stale text on screen. Clearing every view and rendering once afterwards keeps the current result and still removes most of the work.

Two examples. Pasting "123456" with passwordLength 6 today copies the text once, builds six one-character substrings, calls setText on each of the six views, calls updateDisplay six times, and then resets the input to "1" with the cursor at 1. After the change it builds six one-character strings from charAt, calls setText on the same six views, calls updateDisplay once, and resets the input to "1" with the cursor at 1. Typing "7" when slot 0 holds "4" and the rest are empty gives the text "47". Today that is copied to "47", cut down to "7", stored in slot 1 with one updateDisplay, and the input is reset to "4". After the change, "7" comes straight from charAt(1), and the slot, the render and the reset are the same.

The order of branches does not change. Length 1 is still tested before 2, then passwordLength, then 0. So a passwordLength of 1 or 2 still reaches the earlier branches first, as it does now. In the paste branch the loop still runs over gridView.digits.length and indexes the input by that count. If the slot array were ever longer than passwordLength, indexing would still fail, as substring does today, only from charAt. The array presumably has exactly passwordLength slots. One small difference: with an empty slot array, the paste and clear branches now render once where they used to render zero times. That is harmless.

The comment on the clear branch reads "(newChar.length() > 1 && newChar.length() != gridView.passwordLength)". After the change there is no newChar in scope there, so I rewrite the comment in terms of length. The per-slot comment about a three-character edit emptying every slot stays true. The header comment still describes the behaviour correctly.

A test should pin down the final state of each branch. After a full-length paste, every digit and every digitViews entry must hold its character and the hidden input must hold digits[0] with the cursor at 1. After a clear, every slot and view must be null or empty and the input must be empty with the cursor left alone. A two-character change must fill the first empty slot. It should also check that updateDisplay runs exactly once for a paste and once for a clear, and that onInputChanged still runs once per callback.

Nothing outside this class needs to change. The constructor, the TextWatcher methods and the fields it reads on the grid view stay the same. The new helper is private.

@@ -25,13 +25,13 @@
       if (null == s) {
          return;
       }
-      String newChar = s.toString();
+      final int length = s.length();
       // One character means the first slot is being set, as with the very first key typed.
-      if (newChar.length() == 1) {
-         gridView.digits[0] = newChar;
+      if (length == 1) {
+         gridView.digits[0] = s.toString();
          gridView.updateDisplay();
-      } else if (newChar.length() == 2) {
-         newChar = newChar.substring(1);
+      } else if (length == 2) {
+         String newChar = String.valueOf(s.charAt(1));
          for (int i = 0; i < gridView.digits.length; i++) {
             if (gridView.digits[i] == null) {// fill the first empty slot
                gridView.digits[i] = newChar;
@@ -40,48 +40,43 @@
                break;
             }
          }
-         // The watcher is detached first so that the reset below does not call onTextChanged
-         // again.
-         gridView.hiddenInput.removeTextChangedListener(this);
-         gridView.hiddenInput.setText(gridView.digits[0]);
-         // When slot 0 is null the text is empty and the cursor is left alone; otherwise the
-         // cursor sits after the single character.
-         if (gridView.hiddenInput.getText().length() >= 1) {
-            gridView.hiddenInput.setSelection(1);
-         }
-         gridView.hiddenInput.addTextChangedListener(this);
-      } else if (newChar.length() == gridView.passwordLength) {
+         resetHiddenInput();
+      } else if (length == gridView.passwordLength) {
          for (int i = 0; i < gridView.digits.length; i++) {
-            String curDigit = newChar.substring(i, i + 1);
+            String curDigit = String.valueOf(s.charAt(i));
             gridView.digits[i] = curDigit;
             gridView.digitViews[i].setText(curDigit);
-            gridView.updateDisplay();
          }
-         gridView.hiddenInput.removeTextChangedListener(this);
-         gridView.hiddenInput.setText(gridView.digits[0]);
-         if (gridView.hiddenInput.getText().length() >= 1) {
-            gridView.hiddenInput.setSelection(1);
-         }
-         gridView.hiddenInput.addTextChangedListener(this);
-      } else if (newChar.length() == 0) {
+         // Render once after every slot is filled rather than once per slot.
+         gridView.updateDisplay();
+         resetHiddenInput();
+      } else if (length == 0) {
          //no content
       } else {
-         //(newChar.length() > 1 && newChar.length() != gridView.passwordLength),complex edit.
+         //(length > 1 && length != gridView.passwordLength),complex edit.
          for (int i = 0; i < gridView.digits.length; i++) {
             // Any other length, e.g. a three-character edit when passwordLength is 6, empties
             // every slot and its view.
             gridView.digits[i] = null;
             gridView.digitViews[i].setText((String) null);
-            gridView.updateDisplay();
          }
-         gridView.hiddenInput.removeTextChangedListener(this);
-         gridView.hiddenInput.setText(gridView.digits[0]);
-         if (gridView.hiddenInput.getText().length() >= 1) {
-            gridView.hiddenInput.setSelection(1);
-         }
-         gridView.hiddenInput.addTextChangedListener(this);
+         gridView.updateDisplay();
+         resetHiddenInput();
       }
       gridView.onInputChanged();
+   }
+
+   private void resetHiddenInput() {
+      // The watcher is detached first so that the reset below does not call onTextChanged
+      // again.
+      gridView.hiddenInput.removeTextChangedListener(this);
+      gridView.hiddenInput.setText(gridView.digits[0]);
+      // When slot 0 is null the text is empty and the cursor is left alone; otherwise the
+      // cursor sits after the single character.
+      if (gridView.hiddenInput.getText().length() >= 1) {
+         gridView.hiddenInput.setSelection(1);
+      }
+      gridView.hiddenInput.addTextChangedListener(this);
    }
 
    @Override
